The account editor builds its option tree in two places, the constructor and repaintTree, using the same six steps copied almost line for line. Any change to how the tree is set up has to be made twice, and the copies can quietly drift apart. Adding a leaf also takes the same two-line dance every time, repeated about ten times across the tree-building code. The "hcard" option name is spelled out in three spots.

Please fold these repetitions together. The tree's structure, the labels, the selection behaviour and the reload fallback must all stay exactly as they are today.

The editor owns a JTree whose leaves wrap an AccountOption, which pairs a label with an AccountOptionEditor. The constructor builds that tree. It creates a root labelled "account", fills it through createNodes, wraps it in a JTree, restricts selection to a single path, registers itself as the selection listener and adds the tree to the accountOptions panel. repaintTree first removes the old tree from the panel. It then runs the same sequence again, line for line, except that the comments on the createNodes call and on the listener call appear only in the constructor. After that it calls revalidate.

That copy is the main weakness. Nothing ties the two sequences together. If someone later changes the selection mode, adds a cell renderer or wires up a second listener in one place, the tree shown at startup and the tree shown after a rebuild would start to behave differently. reloadOptions depends on repaintTree producing a tree that behaves exactly like the original. It reselects by name and relies on valueChanged firing on the new tree. So the two paths really must stay identical, and the clearest way to guarantee that is to have only one.

I will move those steps into a single private method that builds the root, fills it, creates the JTree, sets single selection, adds this as listener and puts the tree into accountOptions. The constructor calls it after the panel and scroll pane exist. repaintTree calls it between removing the old tree and calling revalidate.

The order inside the constructor matters. The existing comment says that createNodes reads the handler's account, so theHandler must be assigned first. That stays true: the call sits where the old block sat, after setEditor and the panel setup. I will keep the comment but point it at the new method, since that method is now what reads the account through createNodes.

The second repetition is in the node creation itself. createNodes declares a scratch node variable. For each leaf it assigns a new DefaultMutableTreeNode wrapping a new AccountOption, then adds that node to a category or to the connections group. That happens six times there. createSubProfileNodes does the same with its own subProfile variable, which it declares as null at the top of each loop pass and assigns only at the end. A small helper that takes a parent node, a name and an editor and appends the leaf covers every case. The scratch variables then go away, and each leaf becomes one readable line.

I considered a broader rework. The layout in createNodes could be described as data, for example an array of name and editor pairs per category. That would change how the editors get created, since every editor needs theHandler at construction. It would also hide the fixed layout that the method's Javadoc describes. The TODO about building one option per connection suggests that part will change later anyway. A helper that keeps the calls explicit leaves that future work easy and does not commit to a structure now.

The third duplication is the literal "hcard". It labels the profile leaf in createNodes. In reloadOptions it also serves as the default when nothing is selected and as the fallback when the previously shown name is gone. These are not three independent strings. The fallback only works because they match the label exactly, and selectOption compares with equals. A typo in any one of them would make reloadOptions silently select nothing. A private constant shared by all three makes that coupling explicit.

getAccountOptions creates its own HCardForm and never looks the name up, so it does not need the constant. I will leave it alone. Its behaviour of showing the hCard while currentSelectedOption stays null is deliberate and documented in its comment.

Now the behaviour that must not move. The tree has to come out with the same nodes in the same order: "your profile" with "hcard", then "subProfiles", then "configuration" holding "relationShipTypes", "publicKey" and the "connections" group with the incoming mail, outgoing mail and file transfer leaves. The helper appends to whichever parent it is given. The calls keep the order of the old statements, and createSubProfileNodes still runs before its category is added to top, so the order is preserved. Each leaf still gets a freshly constructed editor. This matters because repaintTree is documented to create new option and editor objects each time, and valueChanged's identity check depends on that.

A concrete case makes this easier to check. Take an account with one relationship type named "friends" and no sub-profile whose relation matches. Today, createSubProfileNodes sets sp to null, builds an AccountOption named "friends" with a SubProfileForm over null and that type, and adds it under "subProfiles". With the helper, the loop still leaves sp null and hands the same name and a new SubProfileForm to the helper, which adds the same kind of leaf under the same parent. The inner loop that skips sub-profiles with null relationship types is untouched.

A second case is reloadOptions when currentSelectedOption is null. Today shown becomes "hcard", repaintTree runs, and selectOption("hcard") finds the profile leaf. With the constant, shown gets the same string value, the leaf is labelled with the same value, and the fallback selects it just as before.

Some edge cases need checking. The empty-category case described in createNodes still holds. If the account has no relationship types, the loop in createSubProfileNodes adds nothing and "subProfiles" remains a leaf holding a String, which valueChanged ignores. The constructor never called revalidate and still will not. The panel is not shown yet at that point, while repaintTree keeps its revalidate after the shared method returns. Because the new tree is stored in optionTree inside the shared method, the remove call in repaintTree still targets the old tree, and selectOption still reads the new model afterwards.

Some comments become inaccurate and need updating. The comment in repaintTree says the rebuild repeats the constructor's steps. After the change both paths call the same method, so I will say that instead. The "Selection changes go to valueChanged" remark moves with the listener registration into the shared method. The Javadoc on createNodes still holds, since each call still makes new editor objects. The comment in reloadOptions that mentions "hcard" being selected still describes the value correctly. No public or package-visible signature changes. getAccountOptions, repaintTree, reloadOptions, createSubProfileNodes and EditorBackground stay as they are, so the main frame, the handler and DefaultEditor are unaffected.

A test should pin down the tree structure rather than the mechanics. Construct the editor against an account with a couple of relationship types, walk the model and compare the sequence of leaf labels and their parents with the expected layout. Then call repaintTree and check that the sequence is identical and that every AccountOption is a different object from before. For reloadOptions, one case selects "publicKey", reloads and expects "publicKey" selected in the new tree. Another selects a sub-profile leaf, removes that relationship type from the account, reloads and expects the "hcard" leaf selected. Both must pass today and must keep passing.

@@ -50,6 +50,10 @@
 	 * Background colour shared with the form panels of DefaultEditor.
 	 */
 	public static final Color EditorBackground=new Color(240, 240, 245);
+	/**
+	 * Name of the profile option, shown first and used as fallback when reloading.
+	 */
+	private static final String HCARD_OPTION="hcard";
 	
 	public AccountEditor(AccountEditorHandler theHandler,MainFrameView mainframe) {
 		this.theHandler=theHandler;
@@ -63,15 +67,9 @@
 		scrollPane.setViewportView(accountOptions);
 		currentSelectedOption=null;
 		
-		DefaultMutableTreeNode top=new DefaultMutableTreeNode("account");
-		// createNodes reads the handler's account, so theHandler must be assigned before this
-		// call.
-		createNodes(top);
-		optionTree=new JTree(top);
-		optionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Selection changes go to valueChanged.
-		optionTree.addTreeSelectionListener(this);
-		accountOptions.add(optionTree);
+		// buildTree reads the handler's account through createNodes, so theHandler must be
+		// assigned before this call.
+		buildTree();
 	}
 	
 	
@@ -90,12 +88,10 @@
 	 */
 	private void createNodes(DefaultMutableTreeNode top) {
         DefaultMutableTreeNode category = null;
-        DefaultMutableTreeNode node = null;
         
         category = new DefaultMutableTreeNode("your profile");
         top.add(category);
-        node = new DefaultMutableTreeNode(new AccountOption("hcard",new HCardForm(this.theHandler)));
-        category.add(node);
+        addOption(category,HCARD_OPTION,new HCardForm(this.theHandler));
         
         category = new DefaultMutableTreeNode("subProfiles");
         // An account without relationship types leaves this category a leaf holding a String,
@@ -105,25 +101,15 @@
         
         category=new DefaultMutableTreeNode("configuration");
         top.add(category);
-        node=new DefaultMutableTreeNode(new AccountOption("relationShipTypes",new RelationShipTypeForm(this.theHandler)));
-        category.add(node);
-        node=new DefaultMutableTreeNode(new AccountOption("publicKey",new PublicKeyForm(this.theHandler)));
-        category.add(node);
+        addOption(category,"relationShipTypes",new RelationShipTypeForm(this.theHandler));
+        addOption(category,"publicKey",new PublicKeyForm(this.theHandler));
 
         //TODO dynamic creation of an option for each connection
         DefaultMutableTreeNode connections=new DefaultMutableTreeNode("connections");
         category.add(connections);
-        
-        
-        
-        node=new DefaultMutableTreeNode(new AccountOption("incoming mail connection",new MailDataDialogIn(this.theHandler)));
-        connections.add(node);
-        
-        node=new DefaultMutableTreeNode(new AccountOption("outgoing mail connection",new MailDataDialogOut(this.theHandler)));
-        connections.add(node);
-        
-        node=new DefaultMutableTreeNode(new AccountOption("file transfer connection",new FileTransferDataDialog(this.theHandler)));
-        connections.add(node);
+        addOption(connections,"incoming mail connection",new MailDataDialogIn(this.theHandler));
+        addOption(connections,"outgoing mail connection",new MailDataDialogOut(this.theHandler));
+        addOption(connections,"file transfer connection",new FileTransferDataDialog(this.theHandler));
         
         
     }
@@ -173,18 +159,34 @@
 	}
 
 	public void repaintTree() {
-		// The old tree and its listener go with it; the rebuild repeats the constructor's steps so
-		// the nodes reflect the account's current relationship types.
+		// The old tree and its listener go with it; the rebuild runs the same buildTree as the
+		// constructor so the nodes reflect the account's current relationship types.
 		this.accountOptions.remove(optionTree);
+		buildTree();
+		// Needed after swapping children of a shown panel so its layout is redone.
+		accountOptions.revalidate();
+		
+	}
+	
+	/**
+	 * Builds a fresh tree from the handler's account, listens to its selection and puts it into
+	 * the scrolled panel; shared by the constructor and repaintTree.
+	 */
+	private void buildTree() {
 		DefaultMutableTreeNode top=new DefaultMutableTreeNode("account");
 		createNodes(top);
 		optionTree=new JTree(top);
 		optionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Selection changes go to valueChanged.
 		optionTree.addTreeSelectionListener(this);
 		accountOptions.add(optionTree);
-		// Needed after swapping children of a shown panel so its layout is redone.
-		accountOptions.revalidate();
-		
+	}
+	
+	/**
+	 * Appends a leaf under parent whose option pairs name with editor.
+	 */
+	private void addOption(DefaultMutableTreeNode parent,String name,AccountOptionEditor editor) {
+		parent.add(new DefaultMutableTreeNode(new AccountOption(name,editor)));
 	}
 	
 	/**
@@ -195,12 +197,12 @@
 		// The name is read before the rebuild replaces the option objects. Example: with
 		// "publicKey" shown, the new "publicKey" leaf is selected; if a removed relationship
 		// type's sub-profile was shown, its name is gone and "hcard" is selected.
-		String shown = currentSelectedOption == null ? "hcard" : currentSelectedOption.name;
+		String shown = currentSelectedOption == null ? HCARD_OPTION : currentSelectedOption.name;
 		repaintTree();
 		// Selecting fires valueChanged, and the new option differs by identity from
 		// currentSelectedOption, so the pane gets a fresh form.
 		if (!selectOption(shown))
-			selectOption("hcard");
+			selectOption(HCARD_OPTION);
 	}
 
 	/**
@@ -228,7 +230,6 @@
 	public void createSubProfileNodes(DefaultMutableTreeNode top) {
 		AttributeList<RelationShipType> relationShipTypes=this.theHandler.getAccount().getRelationShipTypes();
 		for(RelationShipType r: relationShipTypes) {
-			DefaultMutableTreeNode subProfile=null;
 			SubProfile sp=null;
 			for(SubProfile s: theHandler.getAccount().getSubProfiles()) {
 				if(s.getRelationShipTypes()==null) continue;
@@ -237,8 +238,7 @@
 					break;
 				}
 			}
-			subProfile= new DefaultMutableTreeNode(new AccountOption(r.getName(),new SubProfileForm(this.theHandler,sp,r)));
-			top.add(subProfile);
+			addOption(top,r.getName(),new SubProfileForm(this.theHandler,sp,r));
 		}
 	}
 }
